The web tab tests repeat the same boilerplate again and again. Every action run on the FX thread that gives no result is wrapped by hand in a block that returns null. The welcome page's location is fetched with the same long chain twice. Every scale check asserts the font scale and the zoom as two separate lines. The noise hides what each test actually does, and it invites the two scale checks to drift apart. The tests should read as their intent, with every existing check kept exactly as strict as it is now.

The test class drives the running application through `onFx`, a helper from its base class that runs a lambda on the FX thread and returns its result. `script` uses it well, because `executeScript` gives a value. Most other calls, though, run actions that give nothing: opening a page, firing the print menu item, firing a key event, adding and selecting a plain tab, and calling the zoom methods. Each of these is written as a block lambda that does the work and then ends with `return null;`. The `return null;` exists only to satisfy the shape of `onFx`, and I count it six times in the file. In the four places where the action is one line, it turns one line of intent into five lines of braces.

The second repetition is in the scale checks. `functionKeysScaleSelectedWebTabOnly` and `zoomCyclesWrapRound` only ever check the font scale and the zoom with the same expected value. The loop asserts `expected[i]` against `getFontScale()` and then against `getZoom()`. The plain-tab section asserts 0.75 against both. The wrap-round test asserts 1 against both, twice. These are four pairs of twin lines. If someone later changes one line of a pair and forgets the other, the tests quietly stop checking what their comments claim. The pairing is the real rule in these tests: F1/F4, F2/F5 and F3/F6 are pressed together, and `zoomFont`/`zoomAll` and `zoomOutFont`/`zoomOutAll` are called together. So the checks should say that in one place.

The third repetition is smaller. The link test reads the welcome page's location with `welcomeTab.getWebView().getEngine().getLocation()` inside `onFx`, once before the click and once after the wait. Both reads must be the same expression, or the comparison means nothing. A small method that returns that location makes the before and after symmetric by construction.

For the void actions I want a helper that takes a plain `Runnable` and wraps it in the null-returning lambda that `onFx` expects. I choose `Runnable` rather than a functional interface of my own that allows checked exceptions. The actions it will carry throw no checked exceptions: `openPage`, `MenuItem.fire`, `fireEvent`, list and selection calls, the zoom methods and JUnit assertions. A `Runnable` also fits whatever functional type `onFx` accepts, because the wrapping lambda it builds is the same shape as the ones the file already passes. I call the helper `runFx`, so it reads beside `onFx` as its result-free sibling. It stays private to this class, because nothing outside the test depends on it.

An alternative the code itself suggests is to give `onFx` an overload in the base class. That would reach every other test class that extends the base, and I am not changing those here. Keeping the helper local is the narrower move. If other test classes turn out to have the same pattern, it can probably move up later.

For the scale pairs I add a static `assertScales(expected, webView)` that asserts the expected value against `getFontScale()` and then against `getZoom()`, in that order, just as every pair does today. A failure still reports through the same `assertEquals(double, double)` calls, so the messages stay unchanged. The integer literal 1 in the wrap-round test already widens to a double today, and it widens the same way when passed as the `double` parameter. I considered a version that takes two expected values, but no call site in the file ever wants them to differ. A single value states the rule the tests depend on.

The helper is called from two threads, and that is worth noting. In the key test the scales are read from the test thread after `press` returns, as they are now. In the wrap-round test they are read inside the FX action. `assertScales` touches only the two getters, so it behaves the same in both places. I do not move any read across threads, because that would change what the tests observe.

Here is a concrete walk-through of the key test. After the first round, F1 then F4 are pressed from scale 1. Today the test asserts 1.25 against the font scale and 1.25 against the zoom on two lines. With the change, `assertScales(expected[i], webView)` with `expected[0]` equal to 1.25 performs the same two assertions in the same order. On the last round, F2 and F5 after the reset, `expected[3]` is 0.75 and both getters must give 0.75 in both versions. After the plain "Autre" tab is selected, F1 and F4 must leave both at 0.75. That is one `assertScales(0.75, webView)` call, with exactly the checks it replaces.

The wrap-round test gives a second example. Five calls each of `zoomFont` and `zoomAll` move from 1 up through 2 and back to 1, as the French comment says. Then four calls each of `zoomOutFont` and `zoomOutAll` go down to 0.25 and back to 1. Today each end state is checked with two `assertEquals(1, …)` lines. After the change each is one `assertScales(1, webView)`, still inside the same FX action, so the assertion still fails on the FX thread and propagates through `onFx` as before.

In the open-page test the three null-returning blocks become one-liners. One opens `page.toFile()`, one fires `printItem` through a method reference, and one opens `null` for the cancelled choice. The waiting, the title check against `name + ".html"`, the body text check against `"Page " + name`, the check of the menu item text "Impression ..." and the final count of `count + 2` tabs stay as they are. `page` and `printItem` are effectively final locals, so the lambda and the method reference capture them just as the blocks did.

In `press` the key event is still built with `KeyEvent.KEY_PRESSED`, empty character and text, the given code and no modifiers. It is still fired on `mainTabPanel`, now through `runFx`. The Javadoc above `press` stays true. The plain-tab block in the key test becomes a `runFx` block that creates, adds and selects the tab. It still needs braces because it has three statements, but it no longer carries the `return null;`.

In the link test, `location()` replaces both inline reads. The local variable keeps the name `location`, which Java allows beside a method of the same name, so the comparison reads as `assertEquals(location, location())`. The half-second sleep and the check of the printed message "Impossible d'ouvrir le lien : " followed by the link's href do not move.

Every existing check is kept, none is loosened, and the order of actions and assertions in each test is the same. The comments that describe behaviour still describe it correctly. The one comment that explained `executeScript`'s threading stays on `script`. I add short Javadoc to the new helpers in the file's style. The only thing a reader of the tests notices is that each test now says what it does in fewer lines.

@@ -47,6 +47,35 @@
 		return onFx(() -> webTab.getWebView().getEngine().executeScript(script));
 	}
 
+	/**
+	 * Runs an action that gives no result on the FX thread and waits for it to finish.
+	 */
+	private void runFx(Runnable action) throws Exception
+	{
+		onFx(() ->
+		{
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Reads the location of the welcome tab's page on the FX thread.
+	 */
+	private String location() throws Exception
+	{
+		return onFx(() -> welcomeTab.getWebView().getEngine().getLocation());
+	}
+
+	/**
+	 * Checks the font scale and the zoom together, since every test here moves them in step.
+	 */
+	private static void assertScales(double expected, WebView webView)
+	{
+		assertEquals(expected, webView.getFontScale());
+		assertEquals(expected, webView.getZoom());
+	}
+
 	@Test
 	public void welcomeButtonShowsApplicationThroughBridge() throws Exception
 	{
@@ -61,14 +90,14 @@
 	@Test
 	public void linkClickKeepsPageAndPrintsMessageWithoutBrowser() throws Exception
 	{
-		String location = onFx(() -> welcomeTab.getWebView().getEngine().getLocation());
+		String location = location();
 		// The link click is expected to be intercepted: with no browser to open it in, a message
 		// with the link's href goes to the error output.
 		String printed = printed(true, () -> script(welcomeTab, "document.getElementById('lien').click()"));
 		assertTrue(printed.contains("Impossible d'ouvrir le lien : " + script(welcomeTab, "document.getElementById('lien').href")));
 		// Leaves time for any navigation to begin before checking that the page did not change.
 		Thread.sleep(500);
-		assertEquals(location, onFx(() -> welcomeTab.getWebView().getEngine().getLocation()));
+		assertEquals(location, location());
 	}
 
 	@Test
@@ -79,11 +108,7 @@
 		for(String name : new String[] { "a", "b" })
 		{
 			Path page = Files.writeString(directory.resolve(name + ".html"), "<html><body>Page " + name + "</body></html>");
-			onFx(() ->
-			{
-				LearnerApplication.getApplicationRealisator().openPage(page.toFile());
-				return null;
-			});
+			runFx(() -> LearnerApplication.getApplicationRealisator().openPage(page.toFile()));
 			// openPage selects the new tab, so it is the selected item.
 			WebTab webTab = (WebTab) mainTabPanel.getSelectionModel().getSelectedItem();
 			waitLoaded(webTab);
@@ -92,18 +117,10 @@
 			// Sans imprimante, l'impression ne fait rien
 			MenuItem printItem = webTab.getContextMenu().getItems().get(0);
 			assertEquals("Impression ...", printItem.getText());
-			onFx(() ->
-			{
-				printItem.fire();
-				return null;
-			});
+			runFx(printItem::fire);
 		}
 		// A cancelled file choice gives null, which must open no tab.
-		onFx(() ->
-		{
-			LearnerApplication.getApplicationRealisator().openPage(null);
-			return null;
-		});
+		runFx(() -> LearnerApplication.getApplicationRealisator().openPage(null));
 		assertEquals(count + 2, mainTabPanel.getTabs().size());
 	}
 
@@ -112,11 +129,7 @@
 	 */
 	private void press(KeyCode keyCode) throws Exception
 	{
-		onFx(() ->
-		{
-			mainTabPanel.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", keyCode, false, false, false, false));
-			return null;
-		});
+		runFx(() -> mainTabPanel.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", keyCode, false, false, false, false)));
 	}
 
 	@Test
@@ -133,22 +146,19 @@
 		{
 			press(fontKeys[i]);
 			press(zoomKeys[i]);
-			assertEquals(expected[i], webView.getFontScale());
-			assertEquals(expected[i], webView.getZoom());
+			assertScales(expected[i], webView);
 		}
 		// A plain Tab is not a WebTab, so while it is selected the keys must leave the welcome tab
 		// at 0.75.
-		onFx(() ->
+		runFx(() ->
 		{
 			Tab tab = new Tab("Autre");
 			mainTabPanel.getTabs().add(tab);
 			mainTabPanel.getSelectionModel().select(tab);
-			return null;
 		});
 		press(KeyCode.F1);
 		press(KeyCode.F4);
-		assertEquals(0.75, webView.getFontScale());
-		assertEquals(0.75, webView.getZoom());
+		assertScales(0.75, webView);
 	}
 
 	@Test
@@ -157,7 +167,7 @@
 		WebView webView = welcomeTab.getWebView();
 		// Calls the tab's methods directly on the FX thread, to test the wrap-around without going
 		// through key events.
-		onFx(() ->
+		runFx(() ->
 		{
 			// 1,25 à 2 puis retour à 1 ; 0,75 à 0,25 puis retour à 1
 			for(int i = 0; i < 5; ++i)
@@ -165,16 +175,13 @@
 				welcomeTab.zoomFont();
 				welcomeTab.zoomAll();
 			}
-			assertEquals(1, webView.getFontScale());
-			assertEquals(1, webView.getZoom());
+			assertScales(1, webView);
 			for(int i = 0; i < 4; ++i)
 			{
 				welcomeTab.zoomOutFont();
 				welcomeTab.zoomOutAll();
 			}
-			assertEquals(1, webView.getFontScale());
-			assertEquals(1, webView.getZoom());
-			return null;
+			assertScales(1, webView);
 		});
 	}
 }
